The Confgen tab's "Reset to defaults" button does nothing for users today: it is built and wired up, but it never appears anywhere in the dialog. Even if it did appear, pressing it after choosing Very Fast would select Fast but leave both minimize options greyed out until another strategy button is clicked. The rule that ties the minimize options to the strategy is also written out five times, in each strategy button's handler and again in the settings load. The button should show below the Confgen options, reset them to a consistent, usable state, and follow the same rule as clicking and loading.

The constructor builds a right-aligned panel, resetButtonPanel, puts m_resetButton into it, and then the constructor ends. Nothing ever adds that panel to topPanel, to panel or to a tab. The button has a working action listener, but no user can ever click it. The listener's own comments and the field's name suggest the button was meant to be part of the Confgen tab, so the missing piece is the placement.

The place I want is topPanel at BorderLayout.SOUTH. topPanel already uses a BorderLayout and holds panel in the CENTER, so the south slot is free and the button ends up under all the Confgen sections. Putting it inside panel would also show it, but loadSettingsFrom decides whether to keep the Confgen tab by checking whether any child of panel is visible. A reset button that is always visible would count in that check and weaken it. Keeping the button outside panel leaves the tab decision depending only on the real option sections, as it does now.

Making the button visible exposes a second problem in its listener. It selects m_outputUpdate, m_search_Fast, clears both minimize boxes and sets m_searchMode to 2 by hand, because setSelected fires no action listeners. It never touches the enabled state of m_miniInput, m_miniOutput or their labels. Take a dialog where the user has clicked Very Fast. The VFast listener has cleared and disabled all four minimize widgets, and m_searchMode is 1. Pressing reset today gives Fast selected, both boxes unchecked but still disabled, and m_searchMode 2. The user cannot ask for minimization until they click Fast, Intermediate or Comprehensive again. From the outside this looks like a bug in Fast.

The cause is that the "Very Fast disables minimization" rule lives inside event handlers and not in one place. The VFast handler clears and disables the boxes when selected and enables them otherwise. The Fast, Intermediate and Comprehensive handlers each re-enable all four widgets if m_miniInput is disabled. loadSettingsFrom repeats the full rule by hand after setSearchOptions. That makes five copies of the same four-widget toggling, and the reset path simply missed it.

I will pull the rule into one protected method, updateMinimizeOptions. It reads m_search_VFast: when it is selected, it unchecks both boxes and disables the boxes and labels; otherwise it enables all four. This matches every current copy. The VFast copy's "not selected" branch enables the widgets. The other three handlers enable them whenever they are disabled, which leaves the same end state as enabling them unconditionally. The load copy is the same two-branch rule word for word. The method does not call getSearchMode. Loading deliberately keeps an out-of-range m_searchMode untouched, and recomputing there would change what gets saved.

With the rule in one method, the four strategy handlers become one shared ActionListener that calls updateMinimizeOptions and then getSearchMode, attached to m_search_VFast, m_search_Fast, m_search_Int and m_search_Comp. The ordering matters in the same way it does today. For Very Fast the boxes are cleared before the mode is computed, although getSearchMode returns 1 for Very Fast whatever the boxes hold. I considered hanging the shared listener on the two check boxes too. Their handlers only call getSearchMode, and a click on an enabled box can never coincide with Very Fast, so merging them would gain nothing. I leave those listeners as they are.

In the reset listener, I replace the hand-set m_searchMode = 2 with updateMinimizeOptions followed by getSearchMode. After the reset selections, Fast is selected and both boxes are unchecked, so getSearchMode takes its Fast branch with neither box checked and yields 2. The stored number is the same as before. It is now derived from the widgets, so it cannot drift from them if the reset defaults change later. The minimize widgets end up enabled, which fixes the Very Fast case above.

There is a less invasive fix: add the four setEnabled(true) calls inside the reset listener and call it done. That would add a sixth copy of the toggling, which is exactly how the reset path got out of step in the first place. Adding the panel alone, without the enable fix, would expose a button that leaves the dialog in a half-disabled state. Both parts are needed to give users a reset that works.

For loading, the visible result stays the same. Suppose stored settings hold CFG_SEARCH_MODE 1. Today setSearchOptions selects m_search_VFast, the boxes are already cleared, and the manual block disables all four widgets. With the new lines, updateMinimizeOptions sees Very Fast selected and does the same: unchecks both boxes and disables boxes and labels. With mode 11, Comprehensive is selected and input minimization is checked. Both the old block and the new method take the enable branch and leave the check marks alone, so m_miniInput stays checked and everything is enabled. The comment above that spot, about setSelected not firing listeners and the rules being applied by hand, stays true; the rule is now applied through the method call.

Several comments have to follow the change. The comments inside the old per-button handlers disappear with the handlers, including the one explaining why testing m_miniInput alone is enough. The reset listener's comment described setting m_searchMode to 2 by hand and now has to say the widgets and mode are brought in line through the shared method. The class header lists what the dialog builds and should mention the reset button. The bare "For the reset button" note on m_resetButton can say where the button sits and what it resets. m_resetButton stays public and keeps its name, because other code may reach it.

Some things the reset deliberately leaves alone. It still sets m_hasErrors to false, as it does today, even though hasErrors_panel is never placed in the dialog; that is outside this task. It does not reset the host chooser on the Job control tab. A button shown on the Confgen tab silently changing another tab would surprise users, and the existing listener never touched the host either. Saved settings keep their format: saveSettingsTo still writes the same keys, and m_searchMode still holds values from 1 to 13 as before.

One edge case is a click on a strategy radio that is already selected. The shared listener still runs, reapplies the rule and recomputes the same mode, which is harmless and matches the old handlers. Another is a dialog whose settings fail to load. The reset listener does not depend on _settings, so it still works on whatever the widgets show.

A test should construct the dialog, load settings with CFG_SEARCH_MODE 1, and check that the minimize boxes are unchecked and disabled. It should then fire m_resetButton with doClick and assert three things: Fast is selected, both boxes are unchecked but enabled, and the saved CFG_SEARCH_MODE is 2. A second case should load mode 11 and check that Comprehensive and input minimization are selected with all four widgets enabled. A third should click Very Fast with both boxes checked and confirm the saved mode is 1 and the boxes are cleared. Finally, a test should check that m_resetButton has a parent chain reaching topPanel, so the button stays reachable.

@@ -6,7 +6,8 @@
  * which getSearchMode recomputes from the widgets after each click and setSearchOptions spreads
  * back into them when settings load. loadSettingsFrom fills the widgets from stored settings and
  * the input spec, and saveSettingsTo first copies the last loaded settings and then overwrites the
- * keys this dialog edits.
+ * keys this dialog edits. A reset button below the Confgen sections restores that tab's options to
+ * their defaults and applies the same minimize rules as a click on a strategy button.
  */
 package com.draralin.knime.node.confgenstandard;
 
@@ -52,7 +53,8 @@
  */
 public class ConfgenStandardNodeDialog extends NodeDialogPane {
 
-	// For the reset button
+	// For the reset button, shown below the Confgen sections. It resets the Confgen options
+	// only; the host on the Job control tab is left as it is.
 	public JButton m_resetButton = new JButton("Reset to defaults");
 
 	// Has Errors PANEL
@@ -275,72 +277,21 @@
 		
 		// Action listeners for the search options
 		
-		m_search_VFast.addActionListener(new ActionListener() {
+		// One listener is shared by the four strategy buttons: the minimize options follow the
+		// chosen strategy before the mode is recomputed, so Very Fast unchecks and disables the
+		// boxes and gives 1, while Fast (2 to 5), Intermediate (6 to 9) and Comprehensive
+		// (10 to 13) re-enable them.
+		ActionListener searchListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Very Fast excludes the minimize options: the boxes are unchecked and disabled
-				// before the mode is recomputed, so the result is 1 whatever they held.
-				boolean val = m_search_VFast.isSelected();
-				if (!val) {
-					m_miniInput.setEnabled(true);
-					m_miniInput_lab.setEnabled(true);
-					m_miniOutput.setEnabled(true);
-					m_miniOutput_lab.setEnabled(true);
-				} else {
-					m_miniInput.setSelected(false);
-					m_miniInput.setEnabled(false);
-					m_miniInput_lab.setEnabled(false);
-					m_miniOutput.setSelected(false);
-					m_miniOutput.setEnabled(false);
-					m_miniOutput_lab.setEnabled(false);
-				}
+				updateMinimizeOptions();
 				// Update the search mode
 				getSearchMode();
 			}
-		});
-
-		m_search_Fast.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The four minimize widgets are always enabled and disabled together, so testing
-				// m_miniInput alone shows whether Very Fast had switched them off.
-				if (!m_miniInput.isEnabled()) {
-					m_miniInput.setEnabled(true);
-					m_miniInput_lab.setEnabled(true);
-					m_miniOutput.setEnabled(true);
-					m_miniOutput_lab.setEnabled(true);
-				}
-				// Update the search mode
-				getSearchMode();
-			}
-		});
-
-		m_search_Int.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Same re-enabling as for Fast; only the resulting mode range differs, 6 to 9
-				// here.
-				if (!m_miniInput.isEnabled()) {
-					m_miniInput.setEnabled(true);
-					m_miniInput_lab.setEnabled(true);
-					m_miniOutput.setEnabled(true);
-					m_miniOutput_lab.setEnabled(true);
-				}
-				// Update the search mode
-				getSearchMode();
-			}
-		});
-
-		m_search_Comp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Same re-enabling as for Fast; the mode range here is 10 to 13.
-				if (!m_miniInput.isEnabled()) {
-					m_miniInput.setEnabled(true);
-					m_miniInput_lab.setEnabled(true);
-					m_miniOutput.setEnabled(true);
-					m_miniOutput_lab.setEnabled(true);
-				}
-				// Update the search mode
-				getSearchMode();
-			}
-		});
+		};
+		m_search_VFast.addActionListener(searchListener);
+		m_search_Fast.addActionListener(searchListener);
+		m_search_Int.addActionListener(searchListener);
+		m_search_Comp.addActionListener(searchListener);
 
 		// Action listeners for the min-input and min-output checkboxes
 		m_miniInput.addActionListener(new ActionListener() {
@@ -361,8 +312,10 @@
 
 		// Action listeners for the reset button
 		m_resetButton.addActionListener(new ActionListener() {
-			// setSelected does not fire the action listeners that call getSearchMode, so
-			// m_searchMode is set to 2 by hand to match Fast with no minimization.
+			// setSelected does not fire the strategy listeners, so the minimize options and
+			// m_searchMode are brought in line through the same methods a click uses; the
+			// result is Fast with no minimization, mode 2, with both boxes enabled even if
+			// Very Fast had disabled them.
 			public void actionPerformed(ActionEvent e) {
 				m_hasErrors.setSelected(false);
 				m_outputInclude.setSelected(false);
@@ -371,13 +324,17 @@
 				m_search_Fast.setSelected(true);
 				m_miniInput.setSelected(false);
 				m_miniOutput.setSelected(false);
-				m_searchMode = 2;
+				updateMinimizeOptions();
+				getSearchMode();
 			}
 		});
 
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(
 				FlowLayout.RIGHT));
 		resetButtonPanel.add(m_resetButton);
+		// Placed below panel rather than inside it, so the always visible button does not count
+		// toward the Confgen tab visibility check in loadSettingsFrom.
+		topPanel.add(BorderLayout.SOUTH, resetButtonPanel);
 
 		
 	}
@@ -487,20 +444,8 @@
 					.getBoolean(ConfgenStandardNodeModel.CFG_OUTPUT_NOTHING));
 
 			// setSelected fires no action listeners, so the Very Fast enable rules are applied
-			// here by hand.
-			if (m_search_VFast.isSelected()) {
-				m_miniInput.setSelected(false);
-				m_miniInput.setEnabled(false);
-				m_miniInput_lab.setEnabled(false);
-				m_miniOutput.setSelected(false);
-				m_miniOutput.setEnabled(false);
-				m_miniOutput_lab.setEnabled(false);
-			} else {
-				m_miniInput.setEnabled(true);
-				m_miniInput_lab.setEnabled(true);
-				m_miniOutput.setEnabled(true);
-				m_miniOutput_lab.setEnabled(true);
-			}
+			// here by hand; m_searchMode is not recomputed, so the loaded number is kept.
+			updateMinimizeOptions();
 
 		} catch (InvalidSettingsException ex) {
 			// Any missing required key stops loading, and its message becomes the reason the
@@ -577,6 +522,24 @@
 				.isSelected());
 		// Stored as the combined integer, not as separate strategy and minimize flags.
 		settings.addInt(ConfgenStandardNodeModel.CFG_SEARCH_MODE, m_searchMode);
+	}
+
+	/**
+	 * Applies the Very Fast rule to the minimize widgets: while Very Fast is selected both boxes
+	 * are unchecked and the boxes and their labels are disabled; with any other strategy, or none,
+	 * all four are enabled and the check marks are left alone. It does not recompute
+	 * m_searchMode, so callers follow it with getSearchMode when the mode must match the widgets.
+	 */
+	protected void updateMinimizeOptions() {
+		boolean vFast = m_search_VFast.isSelected();
+		if (vFast) {
+			m_miniInput.setSelected(false);
+			m_miniOutput.setSelected(false);
+		}
+		m_miniInput.setEnabled(!vFast);
+		m_miniInput_lab.setEnabled(!vFast);
+		m_miniOutput.setEnabled(!vFast);
+		m_miniOutput_lab.setEnabled(!vFast);
 	}
 
 	/**
